The update screen offers two ways to post an update, a typed text or the update web page, but its body shows only one action item, "Update", which opens the web page. Typing a text update is reachable only through the command menu, and on many phones that sits behind a soft key. The FIRE handling already knows a text-entry action, yet no item on the screen carries it. Add a visible "Update a text" item so both options can be chosen from the list. The existing "Update" item should keep its place and behaviour.

The screen builds three items in buildItems: an intro ScrollingTextItem, one CountItem labelled "Update" with action 6, and a note. keyPressed handles FIRE on a focused CountItem by its action value. Action 4 opens the shared text box titled "Update a text", and action 6 calls openUpdatePage. Since the only CountItem built here has action 6, the action 4 branch in keyPressed is dead on this screen. The text update is reachable only through Commands.cmdUpdateText in commandAction.

That is the gap. The screen's own job is to offer both ways of posting, but the visible list presents only the web-page route. A user who moves through the items and presses FIRE can never reach text entry from the body of the screen. On devices that fold commands into an options menu, the text path is easy to miss entirely. The wiring for it already half exists, which suggests the item was meant to be there.

The fix I want is a second CountItem labelled "Update a text", built the same way as the existing one: null label prefix, a count of 1, Styles.actionItem, and action 4. FIRE on it then opens the shared text box. That box reports OK and Cancel back to this screen's commandAction, so the rest of the flow needs no changes: empty text returns here, and non-empty text goes out through sendMessage on a RequestThread.

Placement matters. I append the new item after "Update" and before the note, not before "Update". If focus starts on the first focusable item, which is probably how PagedScreen behaves, then FIRE on a freshly opened screen still opens the update page exactly as today. Anything that navigates the screen by position keeps working. The existing UpdateTest waits for the screen by the intro text and MenuTest by its content, and neither depends on a new item appearing first.

With two action items and two numeric codes spread across buildItems and keyPressed, the bare 4 and 6 become a liability. I introduce private constants for the two actions with the same values, 4 and 6. I keep the values rather than renumbering because CountItem.action is a field of a class used elsewhere, and other screens probably use the same numeric codes. Changing them gains nothing and risks a clash. The constants only name what the numbers already mean here.

The title string "Update a text" now appears three times: the command path, the FIRE path, and the new item label. I pull it into one private constant. I also move the act of showing the text box into a small private method, openTextBox, used by both cmdUpdateText in commandAction and the FIRE path. The two routes then cannot drift apart in title or in the reset flag passed to SharedTextBox.getOrCreate, which is true in both today and stays true.

keyPressed then shrinks to a lookup. It takes the focused item and, if it is a CountItem, passes its action to a private runItemAction. That method calls openTextBox for the text action and openUpdatePage for the page action, and does nothing for any other value. I keep the existing contract that FIRE outside the menu is consumed even when the focused item is not a CountItem or carries an unknown action. The comment describing that stays true as written, so I leave it. The comment naming "action 4" and "action 6" I reword to the constant names.

I considered the alternatives the code suggests. One is a separate screen or a choice list behind the single "Update" item, but that adds a navigation step for no reason when the screen is already a list of items. Another is to relabel the existing item and switch its action, which would silently change what FIRE on "Update" does today. A third is digit shortcuts in keyPressed. Those help only users who know them, while a visible item is discoverable, and the FIRE branch for action 4 already expects one.

Two examples. Today, with focus on "Update" and FIRE pressed, the item's action is 6, so openUpdatePage fills Config.updateUrl with user id and session id and calls platformRequest. After the change the same press reads action 6 through the page constant and does the same thing. Today, pressing down from "Update" moves focus to the note, or no further, and FIRE there is swallowed with no effect. After the change, down moves to "Update a text", whose action is 4, and FIRE shows the shared text box titled "Update a text". Typing "hello" and choosing OK reaches the cmdOk branch, which reads the box and calls sendMessage("hello").

Edge cases stay as they are. FIRE while menuOpen is true still goes to super.keyPressed. Cancel from the text box still returns to this screen whichever route opened it, because both routes pass this as the listener. An empty or null string after OK still just returns here. The concurrency remark on sendMessage still holds: two quick OKs still start two threads, and this change does not touch it. openUpdatePage remains static and still swallows any exception.

The file's header comment says the screen shows "a single action item". That becomes false, so I rewrite it to say the screen shows two action items, one for the update page and one for a text update. The comment above the item construction is adjusted to speak of each item's action value, and the per-item comments name the constants.

A test should pin down three things. A fresh screen, with FIRE on the first action item, still leads to the update page. Moving to the second action item and pressing FIRE makes SharedTextBox current with the title "Update a text". OK with non-empty text from that box starts a send, just as it does when the box is opened through cmdUpdateText. It is also worth asserting that cmdUpdateText still opens the same box, since that path now goes through the shared helper.

@@ -1,6 +1,7 @@
 /*
- * Screen for posting an update: it shows an intro text, a single action item and a note, and
- * offers commands to type a text update, open the update web page or go back. Typed text comes
+ * Screen for posting an update: it shows an intro text, two action items (one opens the update
+ * web page, one opens text entry) and a note, and offers commands to type a text update, open
+ * the update web page or go back. Typed text comes
  * from the shared text box, which reports its OK and Cancel back to this screen's commandAction,
  * so cmdOk and cmdCancel are handled here too. A non-empty text is sent on a RequestThread. The
  * update page opens in the platform browser, with a URL built from the client's user id and
@@ -20,6 +21,15 @@
  *
  */
 public final class UpdateScreen extends PagedScreen implements CommandListener {
+    /** Item action that opens the shared text box for a text update. */
+    private static final int ACTION_TEXT = 4;
+
+    /** Item action that opens the update web page. */
+    private static final int ACTION_PAGE = 6;
+
+    /** Title of the shared text box and label of the text update item. */
+    private static final String TEXT_TITLE = "Update a text";
+
     /**
      * Builds the update screen.
      */
@@ -38,12 +48,18 @@
         ScrollingTextItem intro = new ScrollingTextItem(null, Strings.wapUpdateText, Styles.infoText);
         this.appendItem(intro);
 
-        // The action value set below, not the label, decides what FIRE does on this item in
+        // The action value set below, not the label, decides what FIRE does on each item in
         // keyPressed.
         CountItem operationList = new CountItem(null, "Update", 1, Styles.actionItem);
-        // 6 opens the update page in keyPressed.
-        operationList.action = 6;
+        // ACTION_PAGE opens the update page in keyPressed.
+        operationList.action = ACTION_PAGE;
         this.appendItem(operationList);
+
+        // Placed after "Update" so the first action item keeps its place and behaviour.
+        CountItem textItem = new CountItem(null, TEXT_TITLE, 1, Styles.actionItem);
+        // ACTION_TEXT opens the shared text box in keyPressed.
+        textItem.action = ACTION_TEXT;
+        this.appendItem(textItem);
 
         ScrollingTextItem note = new ScrollingTextItem(null, Strings.wapUpdateNoteText, Styles.infoText);
         this.appendItem(note);
@@ -58,8 +74,7 @@
         } else if (command == Commands.cmdIZaldelio) {
             MenuScreen.getInstance().openIZaldelio();
         } else if (command == Commands.cmdUpdateText) {
-            MainMIDlet.getInstance().display.setCurrent(
-                    SharedTextBox.getOrCreate("Update a text", true, this));
+            this.openTextBox();
         } else if (command == Commands.cmdCancel) {
             MainMIDlet.getInstance().display.setCurrent(this);
         } else if (command == Commands.cmdOk) {
@@ -83,24 +98,37 @@
      */
     public final void keyPressed(int keyCode) {
         int gameAction = this.getGameAction(keyCode);
-        // FIRE is handled here for action 4 (text entry) and action 6 (update page); every other
-        // key, and FIRE while the menu is open, goes to the superclass.
+        // FIRE is handled here for ACTION_TEXT (text entry) and ACTION_PAGE (update page); every
+        // other key, and FIRE while the menu is open, goes to the superclass.
         if (!this.menuOpen && gameAction == Canvas.FIRE) {
             // FIRE is consumed even when the focused item is not a CountItem or has another action
             // value; in that case nothing happens and the superclass never sees the key.
             BaseField item = this.getFocusedItem();
             if (item instanceof CountItem) {
-            	CountItem countItem = (CountItem)item;
-                if (countItem.action == 4) {
-                    MainMIDlet.getInstance().display.setCurrent(
-                            SharedTextBox.getOrCreate("Update a text", true, this));
-                } else if (countItem.action == 6) {
-                	openUpdatePage();
-                }
+                this.runItemAction(((CountItem) item).action);
             }
         } else {
             super.keyPressed(keyCode);
         }
+    }
+
+    /**
+     * Runs the action of an item chosen with FIRE; unknown actions do nothing.
+     */
+    private void runItemAction(int action) {
+        if (action == ACTION_TEXT) {
+            this.openTextBox();
+        } else if (action == ACTION_PAGE) {
+            openUpdatePage();
+        }
+    }
+
+    /**
+     * Shows the shared text box, which reports OK and Cancel back to commandAction.
+     */
+    private void openTextBox() {
+        MainMIDlet.getInstance().display.setCurrent(
+                SharedTextBox.getOrCreate(TEXT_TITLE, true, this));
     }
 
     private void sendMessage(String message) {
